Callers that want only the decorator spacing adjusted, and have no use for the measured width, still pay for binding and measuring every item in the list. On a long horizontal list nearly all of that work goes on items far past the available width, which cannot influence the spacing. Give such callers, for both a bare adapter and a RecyclerView, a way to get exactly the spacing they get today while binding no more items than the decision needs. The existing width measurements must keep their results, including the full width of lists that overflow.

The cost in measureItems is the loop. Each pass binds an item into the shared holder and measures its view, and the pass ends by adding the item's width and gap to contentWidth. Nothing ends the loop before childCount, so the price is linear in the length of the list, however little of the list can be seen. Binding and measuring are view work, which makes them by far the dearest thing this method does.

That price is justified when the caller wants the width. The returned number is the full content width, and for an overflowing list no item can be skipped without making it wrong. But the method has a second product, the spacing it writes into itemDecorator when forceFill is set, and some callers want only that. The book store activity calls measureAdapterWidth with forceFill true and appears to do nothing with the returned number, and one of the book store holders appears to use measureRecyclerView the same way.

So the question is how much of the list the spacing depends on. Two rules can set it. The right-adjust rule works from the total: it divides maxWidth minus measureWidth by childCount - 1 and accepts the shift only if its absolute value is below orginGap / 3. The overflow rule works from fitWidth, measureIndex, placeHolderWidth and the old spacing, and needs the total only to know that it is above maxWidth.

The inputs of the overflow rule settle early. fitWidth stops growing and measureIndex is fixed at the first item that does not fit, so every later item leaves remainWidth and its delta alone. The right-adjust rule takes a little longer, because a slight overflow may still be absorbed by shrinking the gaps. Once the overflow reaches orginGap / 3 times childCount - 1, though, the truncated quotient is at least orginGap / 3 and the rule must refuse. More items only push the total further out, so the refusal is final.

That gives the stopping rule. I stop when measureIndex is set and the running total, with the end edge included, is past maxWidth by at least decidedOverflow. That is the product above when rightAdjustWithGap is true, and never less than one pixel, so that the total really is above maxWidth. The code after the loop then runs unchanged on the partial total and lands in the same branch as it would on the full one.

A concrete case: forty items of 40 px, spacing 9, no edges, maxWidth 150, placeholder 20, right-adjust on. Today all forty are bound and the total is 1951. The right-adjust delta is -1801 / 39, which truncates to -46 and is refused. With fitWidth 138 and measureIndex 3, remainWidth is 150 - 20 - 138 - 9, or -17, and the delta is (1 - 17) / 3, or -5, so the spacing becomes 4.

Under the new rule decidedOverflow is 3 times 39, or 117. After five items the total is 236 and the overflow 86, so the loop goes on; after six it is 285 and the overflow 135, so it stops. The right-adjust delta is then -135 / 39, or -3, which is still not below 3 in size. The overflow rule sees the same 138 and 3 and again gives 4. Six binds replace forty, and with right-adjust off the fourth item is already enough.

The same example shows why stopping at the first item that does not fit is too eager when right-adjust is on. Four items total 187, the delta is -37 / 39, or 0, and the right-adjust rule would accept it and leave the spacing at 9 instead of 4. The margin is therefore part of the correctness of the shortcut. To keep the two from drifting apart, I take the third of the spacing once, as gapShiftLimit, and use it both for the margin and in the comparison that accepts the shift.

I do not want to put the shortcut into the existing calls. With it, measureRecyclerView would return a partial width for overflowing lists, and at least one caller keeps that number in a variable and presumably lays something out with it. Returning maxWidth on overflow would be just as much a change of meaning. Java gives a method no way to know that its result is dropped, so the intent has to be stated by the caller, and I add adjustAdapterSpacing and adjustRecyclerViewSpacing for it. They return nothing, so nobody can mistake a partial total for a width.

Another way would be to keep the holder or the measured widths between calls. That would help the width callers too, but it needs a reliable signal that the data, the font or the adapter has changed, and a wrong width is worse than a slow one. A separate loop just for spacing is the other temptation, and it would copy the fitWidth and gap bookkeeping that must agree with the original. One extra flag on the private methods is the smaller burden.

The argument leans on the total never shrinking. Item widths come from view measurement and should never be negative, but a decorator could be built with negative spacing, and then later items might pull the total back. I allow the early stop only when orginGap is zero or more, and otherwise the loop runs to the end. An overflow caused by the end edge alone is covered as well: measureIndex is still -1 there, fitWidth may yet grow, and so the loop carries on.

Failure handling follows the existing pair. The adapter variant catches Exception and the RecyclerView variant catches Throwable; with no width to fall back on, both leave the spacing as it was, which is also what happens to it today when binding or measuring throws. One difference is inherent: an item beyond the stopping point that would throw when bound is never reached, so the spacing is adjusted where the full measurement gives up. For a caller that wants spacing, that seems the better outcome.

The gain reaches a caller only once it moves to the new methods. The move is mechanical: drop the forceFill argument, since adjusting the spacing implies it, and pass everything else as before. Callers that stay where they are pass through measureItems with the flag false, bind every item and get the same widths and spacing. The comment at the top of the class describes only two entry points, so it has to cover the new pair too.

Tests should compare the two routes rather than hard-code spacings alone. For a range of item counts, maxWidth values, spacings below and above 3, edges, and both values of rightAdjustWithGap, the spacing left by the new methods should equal the one left by the measuring methods with forceFill true. The forty-item case should also count binds: six with right-adjust, four without, and forty through measureAdapterWidth. A list that fits, such as three 40 px items with spacing 9 in 140, should still bind all three and end at 10.

@@ -2,9 +2,11 @@
  * Works out how wide a horizontal list must be to show all its items by binding each adapter item
  * in turn into one view holder and measuring it. With forceFill set, measureItems may change the
  * decorator spacing so the items fill maxWidth, which makes the new spacing a result the caller
- * must use. The two public entry points return maxWidth when measuring throws; the RecyclerView
- * entry point also takes the view's horizontal padding off the width before measuring and adds it
- * back afterwards.
+ * must use. The two measuring entry points return maxWidth when measuring throws. The two spacing
+ * entry points are for callers that need only the new spacing: they return nothing, stop binding
+ * once the remaining items cannot affect the spacing, and leave it as it was when measuring
+ * throws. The RecyclerView entry points also take the view's horizontal padding off the width
+ * before measuring, and the measuring one adds it back afterwards.
  */
 package com.tormelin.common.view;
 
@@ -36,10 +38,31 @@
             boolean rightAdjustWithGap) {
         try {
             return measureItems(
-                    adapter, null, maxWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap);
+                    adapter, null, maxWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap, false);
         } catch (Exception e) {//越界等
             // Any exception during binding or measuring gives maxWidth.
             return maxWidth;
+        }
+    }
+
+    /**
+     * 只调整间隔,不返回宽度
+     *
+     * <p>Sets the spacing that measureAdapterWidth sets with forceFill, but binds only as many
+     * items as that decision needs. Use it when the width itself is not wanted.
+     */
+    @WorkerThread
+    public static void adjustAdapterSpacing(
+            AbsRecycleViewAdapter adapter,
+            int maxWidth,
+            SimpleHGapItemDecorator itemDecorator,
+            int palceHolderWidth,
+            boolean rightAdjustWithGap) {
+        try {
+            measureItems(
+                    adapter, null, maxWidth, itemDecorator, palceHolderWidth, true, rightAdjustWithGap, true);
+        } catch (Exception e) {//越界等
+            // Any exception during binding or measuring leaves the spacing as it was.
         }
     }
 
@@ -49,7 +72,8 @@
      * @param itemDecorator	间隔值
      * @param forceFill		是否需要填满
      * @param placeHolderWidth	需要依序到的子项的宽度
-     * @return 实际需要宽度
+     * @param spacingOnly	只需要间隔,间隔确定后不再绑定剩余子项
+     * @return 实际需要宽度 (spacingOnly为true时可能只是部分宽度,不可使用)
      */
     @WorkerThread
     private static int measureItems(
@@ -59,7 +83,8 @@
             SimpleHGapItemDecorator itemDecorator,
             int placeHolderWidth,
             boolean forceFill,
-            boolean rightAdjustWithGap) {
+            boolean rightAdjustWithGap,
+            boolean spacingOnly) {
         boolean reLayout = false;
 
         if (adapter == null) {
@@ -94,6 +119,15 @@
         // measure content size
         int measureIndex = -1;
 
+        // The right-adjust step below accepts only a shift smaller than this.
+        int gapShiftLimit = orginGap / 3;
+        // Overflow from which the right-adjust step is sure to refuse. It is at least 1, so that
+        // the total is really past maxWidth, which is all the overflow step needs to know of it.
+        int decidedOverflow =
+                rightAdjustWithGap ? Math.max(1, gapShiftLimit * (childCount - 1)) : 1;
+        // With a negative spacing later items could make the total shrink again.
+        boolean canStopEarly = spacingOnly && orginGap >= 0;
+
         // Example with no edges, spacing 9, four 40 px items and maxWidth 150: fitWidth grows to
         // 40, 89 and 138, then 187 is over 150, so measureIndex is 3 and contentWidth is 187.
         for (int i = 0; i < childCount; i++) {
@@ -110,6 +144,14 @@
             }
 
             contentWidth += gap;
+
+            // fitWidth and measureIndex are final and the total can only grow, so the remaining
+            // items cannot change the spacing any more.
+            if (canStopEarly
+                    && measureIndex != -1
+                    && contentWidth + rightPadding - maxWidth >= decidedOverflow) {
+                break;
+            }
         }
 
         // The end edge is added only to the total, not to fitWidth.
@@ -122,7 +164,8 @@
                 // delta is 1, which is under 9/3, so the spacing becomes 10 and the width is
                 // exactly 140.
                 int delta = (maxWidth - measureWidth) / (childCount - 1);
-                if (Math.abs(delta) < orginGap / 3) {
+                // decidedOverflow relies on this very limit.
+                if (Math.abs(delta) < gapShiftLimit) {
                     int realHGap = delta + orginGap;
                     if (realHGap > 0) {
                         itemDecorator.setSpacing(realHGap);
@@ -140,6 +183,8 @@
                     measureIndex = childCount;
                 }
 
+                // The total is not used for the new spacing, so a loop that stopped early gives
+                // the same delta as a complete one.
                 int remainWidth = maxWidth - placeHolderWidth - fitWidth - orginGap;
                 // Adding half of measureIndex rounds the share. With placeholder 10 in the earlier
                 // example, remainWidth is 150-10-138-9 = -7 and delta is (1-7)/3 = -2.
@@ -169,20 +214,41 @@
             boolean rightAdjustWithGap) {
         try {
             return measureRecyclerViewContent(
-                    recyclerView, maxWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap);
+                    recyclerView, maxWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap, false);
         } catch (Throwable e) {
             // Any Throwable, errors included, gives maxWidth.
             return maxWidth;
         }
     }
 
+    /**
+     * 根据recyclerview数据源只调整间隔,不返回宽度
+     *
+     * <p>Sets the spacing that measureRecyclerView sets with forceFill, but binds only as many
+     * items as that decision needs. Use it when the width itself is not wanted.
+     */
+    public static void adjustRecyclerViewSpacing(
+            RecyclerView recyclerView,
+            int maxWidth,
+            SimpleHGapItemDecorator itemDecorator,
+            int palceHolderWidth,
+            boolean rightAdjustWithGap) {
+        try {
+            measureRecyclerViewContent(
+                    recyclerView, maxWidth, itemDecorator, palceHolderWidth, true, rightAdjustWithGap, true);
+        } catch (Throwable e) {
+            // Any Throwable, errors included, leaves the spacing as it was.
+        }
+    }
+
     private static int measureRecyclerViewContent(
             RecyclerView recyclerView,
             int maxWidth,
             SimpleHGapItemDecorator itemDecorator,
             int palceHolderWidth,
             boolean forceFill,
-            boolean rightAdjustWithGap) {
+            boolean rightAdjustWithGap,
+            boolean spacingOnly) {
         if (recyclerView == null) return 0;
 
         // Items are measured against the width inside the padding, and the RecyclerView itself is
@@ -196,7 +262,7 @@
         // Adapters that are not AbsRecycleViewAdapter give 0, as does no adapter.
         if (!(adapter instanceof AbsRecycleViewAdapter)) return 0;
 
-        int result = measureItems((AbsRecycleViewAdapter) adapter, recyclerView, availableWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap);
+        int result = measureItems((AbsRecycleViewAdapter) adapter, recyclerView, availableWidth, itemDecorator, palceHolderWidth, forceFill, rightAdjustWithGap, spacingOnly);
         // The padding is added back so the result is the whole view width.
         result += recyclerView.getPaddingLeft();
         result += recyclerView.getPaddingRight();
